Scanning a sign QR code decides between sign-in and sign-out by checking whether the text contains "in" anywhere. A code like "sign~out~15" is therefore recorded as a sign-in. The direction should come only from the marker just before the course id.

After a successful scan, onActivityResult takes the course id from whatever follows the last "~" and checks it against mCourseId. It then sets signInOrOut to "in" whenever value.contains("in") is true, and to "out" otherwise. That test matches the letters "in" in any part of the scanned text: a prefix, another word, or a marker that merely contains them. For "p~in~15" it gives "in", which is correct. For "sign~out~15", which passes the id check when mCourseId is 15, it also gives "in", because "sign" contains those letters. A sign-out would then be sent to saveTrainClass as a sign-in, and the attendance record would be wrong.

The scanned format already has structure: "~"-separated segments with the course id last. So the direction marker is the segment just before the id. I will move the decision into a small helper next to getDateFormat. The helper splits on "~" and returns "in" only when the second-to-last segment is exactly "in", and "out" in every other case. I could tighten the contains check instead, for example by looking for "~in~". That would still depend on where the id sits. Reading the same segment layout the id extraction already relies on keeps both parts of the parsing consistent.

Edge cases. Text with no "~" is treated as the whole course id, so it only passes the id check when it is just the id's digits. Such text never contained "in" anyway, and it stays "out". A value with a single "~", such as "in~15", gives segments "in" and "15" and still resolves to "in". The match stays case-sensitive, as it is today. The full scanned value, the course id, and the other arguments to saveTrainClass do not change. The comment describing the old substring rule must be rewritten.

Examples: "p~in~15" gives "in" before and after. "p~out~15" gives "out" before and after. "sign~out~15" gives "in" today and "out" with the change. A test should cover these three inputs, plus "in~15" and a value without any "~".

@@ -195,6 +195,16 @@
         return (date == null) ? "" : date.split(" ")[0];
     }
 
+    private String getSignDirection(String value) {
+        // Reads the "~"-separated segment right before the course id; only an exact "in" there
+        // means sign in, so the letters "in" elsewhere in the text do not affect the direction.
+        String[] segments = value.split("~");
+        if (segments.length >= 2 && "in".equals(segments[segments.length - 2])) {
+            return "in";
+        }
+        return "out";
+    }
+
     // 右上角点击事件
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -238,13 +248,10 @@
                 return;
             }
 
-            // The direction becomes "in" when the text contains "in" anywhere, as in "p~in~15";
-            // otherwise it stays "out".
-            String signInOrOut = "out";
+            // The direction is the segment just before the course id, as "in" in "p~in~15";
+            // anything else there, as in "p~out~15" or "sign~out~15", counts as "out".
             //签到还是签出
-            if (value.contains("in")) {
-                signInOrOut = "in";
-            }
+            String signInOrOut = getSignDirection(value);
             MyLog.a(value);
             // The full scanned text is sent with the course id and direction; the server's
             // description is shown whenever it is non-empty, whatever the code, and a failure
